The Me screen tests all talk to one stand-in server that lives for the whole class, so whatever one test leaves there reaches the next. Sign-ins suffer most: a phone used by an earlier test may already have a verification code, so the wait for a new one can end before the new request is answered and the test may type an outdated code. Replies from one message test can also turn up in the other. Each test should begin with a server that remembers nothing of earlier tests, and the suite should check this.

The server field is static. It is filled once before any test and stopped once after the last, as its own comment says. Everything the tests do to it therefore piles up for the life of the class: issued codes, replies, likes, sessions. The application side is probably rebuilt by Robolectric for every test, so the server is the one large piece of state that carries over.

The clearest harm is in the sign-in steps. Both signIn and the first sign-in test tap request_verification_code and then wait until server.issuedCode for that phone is not null. That condition only means "the new code has arrived" if no code was there beforehand. Once an earlier test has asked for a code for the same phone, it can hold before the tap has had any effect.

Take 13800000001, and suppose an earlier test left it the code 482913. Under the present lines the next test taps the button, the wait finds 482913 on its first look and returns at once, and 482913 is typed into the form. Meanwhile the real request goes out in the background and the server probably replaces the code with, say, 105577. If that happens before the login request arrives, the login is refused, the screen never finishes, and the wait on login::isFinishing runs until it gives up. If the login wins the race, the test passes. Whether the server drops a code once it is used still has to be checked. The tests should not depend on that either way.

With a server that starts empty, the same phone has no code at all when the test begins. The wait then cannot end until the request made by this tap has been handled, and the code read afterwards is 105577. The condition itself does not need to change; what it needs is for its starting point to be true.

I could instead remember the old code and wait until issuedCode returns something different. That only works if the server never issues the same code twice for one phone, and nothing here promises that: a server that derives the code from the phone would make every repeat sign-in time out. It would also fix only the codes. Giving each test its own phone number is no better, because the tests sign in as particular users of the server.

The message tests show why the wider fix is worth having. One posts a reply reading "Here is the source." and the other one reading "Same here.", and both then read the reply tab. On a shared server, whichever runs second probably sees the other's reply too, and a check on likes could be met by a like from the earlier test. I want each of them to state that the other's reply is absent, because which one runs second is not something the file decides, and a check in only one of them might never be the one that matters.

The timing of the renewal needs care. The obvious place is a method that runs before each test, but Robolectric creates the application before any such method, and the app may well call the server as it starts. Starting the server there risks losing those first requests. So I keep the class-level start, which covers the first test, and replace the server after each test. A server is then already listening when the next application comes up. The class-level stop remains and closes the last one. The only waste is one extra start after the final test.

The replacement uses the same StubServer.DEFAULT_PORT, so the address the app talks to does not move, and neither does the port that post takes from server.port(). The old server is stopped before the new one binds. This relies on stop releasing the port promptly, which is probably fine, since any other test class using the same default port would need the same thing. It also relies on the server keeping its records in the instance and not in static fields, and that should be checked by a test and not assumed.

The two sign-in paths repeat the same three steps: type the phone, tap the button, wait for the code. I put them into one helper, requestCode, which returns the issued code. Before the tap it asserts that the phone has none. That states the assumption behind the wait openly: if someone later asks twice for the same phone within one test, they get an immediate failure at the cause instead of an occasional refused login. The first sign-in test still builds its wrong code from the returned value, and signIn still goes on to tick the agreement and log in as it does now.

That assertion does limit the helper to one request per phone per test. signInByServer asks for codes too, but its requests block until answered, so it has no such race and can stay as it is. A test that signs a phone in at the server and then through the form would trip the assertion, which I think is right, because that is exactly the case where the wait means nothing.

One direct test should pin the renewal itself. It asks the server for a code for 13800000004, checks that the code is there, renews the server, and checks that the code is gone. Without the second check, a server that kept its codes in static state would slip through. It then signs the same phone in again and expects a session id that is not empty, which shows that the new server is really answering on the port and has not merely been created.

Finally, the comment on the server field says it is started once before any test, which stops being true. It has to describe the new life of the server and say why the waits for a code depend on it. The cost of all this is one server start per test, which is probably small next to the screens each test builds.

@@ -13,6 +13,8 @@
 import static com.dalneno.android.news.AppTests.visibleTexts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,7 @@
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -74,9 +77,10 @@
 public class MeScreensTest {
 
     /**
-     * Started once before any test on StubServer.DEFAULT_PORT and stopped after the last one. post
-     * and the asserted page URLs take its port from server.port() rather than assuming the
-     * default.
+     * Started on StubServer.DEFAULT_PORT before the first test and replaced by a new one after each
+     * test, so that no test meets the codes, replies or favourites another one left. The waits for
+     * an SMS code depend on this: a code from an earlier test would end them too soon. post and the
+     * asserted page URLs take its port from server.port() rather than assuming the default.
      */
     private static StubServer server;
 
@@ -98,15 +102,32 @@
         server.stop();
     }
 
+    /**
+     * Gives the next test a server that has seen nothing yet. It runs after a test and not before
+     * one, because Robolectric creates the application ahead of any Before method and the app may
+     * call the server as it starts.
+     */
+    @After
+    public void renewServer() throws Exception {
+        server.stop();
+        server = StubServer.start(StubServer.DEFAULT_PORT);
+    }
+
+    @Test
+    public void aRenewedServerHasForgottenTheCodesIssuedBefore() throws Exception {
+        String phone = "13800000004";
+        post("api/user/sendVerifyCode", "mobile=" + phone, "");
+        assertNotNull(server.issuedCode(phone));
+        renewServer();
+        assertNull(server.issuedCode(phone));
+        // The new server answers on the same port: the phone can sign in from the start again.
+        assertFalse(signInByServer(phone).isEmpty());
+    }
+
     @Test
     public void signInTakesTheIssuedSmsCodeAndRefusesAWrongOne() throws Exception {
         Activity login = openLoginFromMe();
-        ((EditText) login.findViewById(R.id.telephone)).setText("13800000001");
-        click(login.findViewById(R.id.request_verification_code));
-        // The code request goes out asynchronously, so the test polls until the server has
-        // recorded a code for this phone before reading it.
-        waitFor(() -> server.issuedCode("13800000001") != null);
-        String code = server.issuedCode("13800000001");
+        String code = requestCode(login, "13800000001");
         ((EditText) login.findViewById(R.id.verification_code)).setText((code.charAt(0) == '9' ? "0" : "9") + code.substring(1));
         // Ticking the agreement is what enables the login button; without it the tap below would
         // do nothing (see theLoginFormChecksThePhoneBeforeAskingForACode).
@@ -238,6 +259,8 @@
         click(main.findViewById(R.id.ly_message));
         MessageActivity messages = (MessageActivity) open();
         waitFor(() -> visibleTexts(tab(messages, ReplyMessageFragment.class)).contains("Here is the source."));
+        // the reply theMessageDotsClearOnceRepliesAndLikesAreRead posts stays in that test
+        assertFalse(visibleTexts(tab(messages, ReplyMessageFragment.class)).contains("Same here."));
         // a notice opens the story it is about
         click(tab(messages, ReplyMessageFragment.class).findViewById(R.id.tv_reply_news_summary));
         // Tapping the notice starts the story screen; the test reads that intent straight from the
@@ -263,6 +286,8 @@
         click(main.findViewById(R.id.ly_message));
         MessageActivity messages = (MessageActivity) open();
         waitFor(() -> visibleTexts(tab(messages, ReplyMessageFragment.class)).contains("Same here."));
+        // the reply theMessageTabsListRepliesAndLikes posts stays in that test
+        assertFalse(visibleTexts(tab(messages, ReplyMessageFragment.class)).contains("Here is the source."));
         ((ViewPager) messages.findViewById(R.id.view_pager)).setCurrentItem(1);
         waitFor(() -> visibleTexts(tab(messages, PraiseMessageFragment.class)).contains("Tom Wu"));
         click(messages.findViewById(R.id.back));
@@ -548,14 +573,24 @@
         return (NewsApplication) RuntimeEnvironment.getApplication();
     }
 
+    /** Asks for an SMS code on the login screen, once per phone in a test: the code issued. */
+    private String requestCode(Activity login, String phone) throws Exception {
+        // A code already there would end the wait below before the new one is issued.
+        assertNull(server.issuedCode(phone));
+        ((EditText) login.findViewById(R.id.telephone)).setText(phone);
+        click(login.findViewById(R.id.request_verification_code));
+        // The code request goes out asynchronously, so this polls until the server has recorded a
+        // code for the phone before reading it.
+        waitFor(() -> server.issuedCode(phone) != null);
+        return server.issuedCode(phone);
+    }
+
     /** Signs in on the login screen with the code the server issued to this phone; back on Me. */
     private void signIn(Activity login, String phone) throws Exception {
-        ((EditText) login.findViewById(R.id.telephone)).setText(phone);
         // Works only on a login screen opened by open; the screen must finish for close to return
         // to Me.
-        click(login.findViewById(R.id.request_verification_code));
-        waitFor(() -> server.issuedCode(phone) != null);
-        ((EditText) login.findViewById(R.id.verification_code)).setText(server.issuedCode(phone));
+        String code = requestCode(login, phone);
+        ((EditText) login.findViewById(R.id.verification_code)).setText(code);
         click(login.findViewById(R.id.tv_user_agreement));
         click(login.findViewById(R.id.login_by_verification));
         waitFor(login::isFinishing);
